The first sign-up step treats blanks as content. A first or last name made only of spaces counts as filled in and goes on to the second step. An email with a stray space around it is checked and handed on with that space, in both the email and the username.

Spaces around the names and the email should not count. A field holding only blanks should be reported as required, and that includes a blank email. The next step should receive the cleaned values. Passwords must stay exactly as typed.

validateAll reads each of the five inputs with text.toString() and uses that raw string from then on. The header describes three passes: mark each empty field, name the first empty one in the shared message view, and apply the format and match checks only when none is empty. With raw strings, "empty" means a length of zero. A name field containing three spaces is therefore filled in as far as validateAll is concerned, although the user has given no name.

The email has a related problem. Keyboards often add a space after an accepted suggestion, and the user cannot easily see it. The raw string goes to the checks with that space. The format check probably rejects it, which leaves the user facing an email that looks correct. If the check is lenient, the space ends up in signBody.email and also in signBody.username, because both are taken from the same EditText.

The second half of the cause is in createFirstSignUpBody. It does not receive the strings that were checked, but reads the EditTexts again. If I only trimmed inside validateAll, the checks would pass on the clean value while the body still carried the raw one. That would be worse than today, because an email with a trailing space would then pass the check and be sent on with the space. What is checked and what is handed over have to be the same values.

So I trim the first name, last name and email where validateAll reads them, and build the Sign_Up_Body from those locals. createFirstSignUpBody takes the four values as parameters, and goToContinue takes the finished body. The alternative is to repeat trim() on the reads in createFirstSignUpBody, but then two places would have to agree on the same rule, and the next adjustment could easily miss one of them. Both functions are private, so their signatures can change without affecting any other class.

I leave password and cmPassword alone. A space at either end of a password can be deliberate, and dropping it silently would give the user a different password from the one they typed. It would also let two entries that differ only in an outer space count as a match. I put a comment next to the reads, so that nobody later extends the trimming to the passwords for the sake of consistency.

Take a first name of three spaces with the other fields filled in correctly. At present firstName is "   ", it is not equal to "", and signBody.firstName becomes "   " on the way to the second step. With the trimmed read, firstName is "", so the field is treated like one that was never touched and the user stays on this screen. Now take "ann@example.com " with a trailing space. At present the checks see all 16 characters, and the body would carry the same 16 in email and username. Afterwards both the checks and the body use the 15 characters of "ann@example.com".

Only the ends are trimmed, so a first name such as "Mary Ann" keeps its inner space, and an email with a space in the middle reaches the format check as before. An email of blanks only now counts as missing, so the message should ask for an email instead of objecting to its format. I do not write the trimmed text back into the inputs, because changing a field under the user's cursor is not needed for the result. The header and the two KDoc comments also need new wording, since the header says the EditTexts are read again.

Existing tests already open this screen from the sign-in flow, so new cases can start there. They should pin down that a name of only spaces keeps the user on this step, for the first and the last name separately. They should also check that a padded email arrives trimmed in both email and username, and that a padded name arrives trimmed. Finally, a password with an outer space should reach plainPassword unchanged, provided it satisfies the password rule.

@@ -3,8 +3,9 @@
  * them, and on success navigates to the second step with a Sign_Up_Body built from the fields.
  * validateAll runs in three passes. It marks each empty field, names the first empty one in the
  * shared message view, and only when none is empty applies the format and match checks.
- * goToContinue and createFirstSignUpBody run only after every check passes, and they read the
- * EditTexts again rather than reusing the values already checked.
+ * The names and the email are checked without surrounding whitespace. createFirstSignUpBody and
+ * goToContinue run only after every check passes, and the body is built from the very values that
+ * were checked.
  */
 package com.android.friendycar.presentation.main.sign.signup
 
@@ -77,15 +78,20 @@
     }
 
     /**
-     * Values are read once here and reused by every check below. Each pass works independently and
-     * can overwrite what an earlier pass set on the same views.
+     * Values are read once here and reused by every check below and by the Sign_Up_Body for the
+     * next step. Each pass works independently and can overwrite what an earlier pass set on the
+     * same views.
      */
     private fun validateAll() {
-        val secondName = requireView().findViewById<EditText>(R.id.editSecondName).text.toString()
-        val firstName = requireView().findViewById<EditText>(R.id.editFirstName).text.toString()
+        // Whitespace around a name or the email is not part of the value, so a field holding only
+        // blanks counts as empty. The passwords stay exactly as typed.
+        val secondName =
+            requireView().findViewById<EditText>(R.id.editSecondName).text.toString().trim()
+        val firstName =
+            requireView().findViewById<EditText>(R.id.editFirstName).text.toString().trim()
         val password = requireView().findViewById<EditText>(R.id.editPassword).text.toString()
         val cmPassword = requireView().findViewById<EditText>(R.id.editCmPassword).text.toString()
-        val email = requireView().findViewById<EditText>(R.id.editEmail).text.toString()
+        val email = requireView().findViewById<EditText>(R.id.editEmail).text.toString().trim()
 
         // First pass: every one of the five fields gets either the error background and a visible
         // warning icon or the normal background with the icon hidden. Errors from an earlier tap
@@ -216,7 +222,7 @@
                 // All checks passed: the message view is removed from layout before moving to the
                 // next screen.
                 requireView().findViewById<TextView>(R.id.completeFieldsTv).visibility = View.GONE
-                goToContinue()
+                goToContinue(createFirstSignUpBody(firstName, secondName, email, password))
             }
 
         } else {
@@ -224,27 +230,33 @@
             requireView().findViewById<TextView>(R.id.completeFieldsTv).visibility = View.VISIBLE
         }
     }
-    private fun goToContinue() {
+    private fun goToContinue(signBody: Sign_Up_Body) {
         if (isAdded) {
             // Sign_Up_Body is packed into the navigation arguments under the key "signupBody".
             // FirstSignUpDirections throws if the type is neither Parcelable nor Serializable.
-            val action = FirstSignUpDirections.actionFsignUpFragmentToSecondSignUpFragment(createFirstSignUpBody())
+            val action = FirstSignUpDirections.actionFsignUpFragmentToSecondSignUpFragment(signBody)
             Navigation.findNavController(view!!).navigate(action)
         }
     }
 
     /**
-     * Fills only the fields gathered on this screen. Any other Sign_Up_Body fields keep the
-     * defaults of its no-argument constructor for the next step to fill.
+     * Fills only the fields gathered on this screen, from values validateAll has already checked.
+     * Any other Sign_Up_Body fields keep the defaults of its no-argument constructor for the next
+     * step to fill.
      */
-    private fun createFirstSignUpBody(): Sign_Up_Body {
+    private fun createFirstSignUpBody(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String
+    ): Sign_Up_Body {
         val signBody = Sign_Up_Body()
-        signBody.email = requireView().findViewById<EditText>(R.id.editEmail).text.toString()
+        signBody.email = email
         // The email text is also used as the username, so the two values are always identical.
-        signBody.username = requireView().findViewById<EditText>(R.id.editEmail).text.toString()
-        signBody.plainPassword = requireView().findViewById<EditText>(R.id.editPassword).text.toString()
-        signBody.firstName = requireView().findViewById<EditText>(R.id.editFirstName).text.toString()
-        signBody.lastName = requireView().findViewById<EditText>(R.id.editSecondName).text.toString()
+        signBody.username = email
+        signBody.plainPassword = password
+        signBody.firstName = firstName
+        signBody.lastName = lastName
 
         return signBody
     }
